The driver parses the trailing connect properties of a URL (the part after '?' or ';') in two places: once for IPv6 host URLs and once for every other form. The two copies are near-identical, including the rule that forces the NLS map to NONE. They can drift apart. The parsing should live in one place and behave exactly as it does today for both URL forms.

Both `checkIpv6URL` and `checkURL` end the same way. If `pos` is negative, meaning the URL has no '?' and no ';', they set "nlsmap" to "NONE" and return. Otherwise they split `url.substring(pos + 1)` on ';'. For each token with an '=' past the first character, they store the lowercased name with its value, and after the loop they set "nlsmap" to "NONE" again. The two copies differ only in indentation, in comments, and in `return p` versus `return(p)`. That is exactly how such copies drift. A change to one form, such as how a property without '=' is handled or whether the NLS map is forced, could easily miss the other. Each copy also reuses `pos` and `strbuf` as loop scratch space, so the original meaning of those variables is lost partway through the method.

I will move the shared tail into one private helper that takes the properties object, the URL, and `pos`. Both methods will then call it and return `p`. I am keeping the port and account parsing where it is. The two methods reach host and port differently: the bracketed IPv6 host against the token walk with the DSN fallback. Folding those together would widen the change and risk altering which error token is thrown. The property-suffix logic is the part that is truly identical, so it is the part worth sharing.

In the helper, a negative `pos` skips the loop, and "nlsmap" is always set last. That reproduces both branches of the old code, including the override of any "nlsmap" given in the URL. In the IPv6 path, `pos` can never be 0, because the method has already checked that the URL starts with the jdbc prefix. In `checkURL`, a `pos` of 0 means the whole URL is tokenized and the first token cannot be "jdbc", so the method returns null before reaching the tail. Testing `pos >= 0` in the helper therefore matches the old `pos < 0` early exits in every case that gets that far. Keys stay lowercased, values stay untouched, and a token like "=x" or one without '=' is still ignored, because the helper keeps the `> 0` check.

Some examples. "jdbc:rs-u2://host:31438/ACCT?Foo=1;bar=x" gives host, port "31438", account "ACCT", foo "1", bar "x" and nlsmap "NONE", both now and afterwards. "jdbc:rs-u2://[::1]:31438/ACCT;nlsmap=UTF8" gives nlsmap "NONE" in both cases, because the forced value still wins. A URL with no suffix still yields only host, port, account and nlsmap "NONE".

Nothing outside these methods needs to change. `acceptsURL` and `connect` keep calling `checkURL`. Tests should pin down the same property set for an IPv4 URL and its bracketed IPv6 counterpart, lowercased keys, tokens without '=' being skipped, and nlsmap being "NONE" even when the URL sets it.

@@ -140,23 +140,8 @@
         }
         p.put("account", account);
         
-        if(pos < 0) {
-			p.put("nlsmap", "NONE");
-			return p;
-        }
-        st = new StringTokenizer(url.substring(pos + 1), ";");
-        while(st.hasMoreTokens()) {
-			strbuf = st.nextToken();
-            pos = strbuf.indexOf('=');
-            if(pos > 0) {
-				String propName = strbuf.substring(0, pos);
-                String propValue = strbuf.substring(pos + 1);
-                p.put(propName.toLowerCase(), propValue);
-            }
-		}
-		// the nls map is NONE here too, as for the IPv4 form
-		p.put("nlsmap", "NONE");
-      return(p);
+        addConnectProperties(p, url, pos);
+        return p;
 		
 	}
 	
@@ -238,26 +223,30 @@
         p.put("port", new Integer(port).toString());
     }
     p.put("account", account);
-    if(pos < 0) { //no connect props
-	    p.put("nlsmap", "NONE");
-	    return(p);
-    }
-	    
-    st = new StringTokenizer(url.substring(pos + 1), ";");
-    while(st.hasMoreTokens()) {
-		strbuf = st.nextToken();
-		pos = strbuf.indexOf('=');
-	  	if(pos > 0) {
-			String propName = strbuf.substring(0, pos);
-	  		String propValue = strbuf.substring(pos + 1);
-		  	p.put(propName.toLowerCase(), propValue);
-	  	}
-	} 
-	
-	// we will set the nls map to none regardless of what's the default or what is passed in the url
-	p.put("nlsmap", "NONE");
+    addConnectProperties(p, url, pos);
     return(p);
   }
+
+	/**
+	 * Add the connect properties that follow position pos in the url
+	 * (name=value pairs separated by ';') to p, with names in lower case.
+	 * A negative pos means the url has no connect properties.
+	 */
+	private void addConnectProperties(Properties p, String url, int pos)
+	{
+		if (pos >= 0) {
+			StringTokenizer st = new StringTokenizer(url.substring(pos + 1), ";");
+			while(st.hasMoreTokens()) {
+				String strbuf = st.nextToken();
+				int eq = strbuf.indexOf('=');
+				if(eq > 0) {
+					p.put(strbuf.substring(0, eq).toLowerCase(), strbuf.substring(eq + 1));
+				}
+			}
+		}
+		// we will set the nls map to none regardless of what's the default or what is passed in the url
+		p.put("nlsmap", "NONE");
+	}
 
 	public int getMajorVersion() 
 	{
